The preview url list is turned into its stored ';'-joined text by two separate copies of the same loop, one for inserts and one for updates. If one copy changes and the other does not, rows come back differently from queryAll depending on how they were written. The encoding should be defined once, with exactly the same stored text as today.

The urls column holds the preview list as one text value. In insertRecord a for loop over pv.urls appends escape(url) and then ";" for each entry, between an opening ",'" and a closing "'". updateRecord has its own copy of that loop, placed between "urls = '" and "'". queryAll has to undo this by splitting on ';'. So the format lives in two writers and one reader, and no comment in updateRecord explains it. Nothing stops a later change, such as a different separator or dropping the escape on urls, from reaching one writer and missing the other. That would quietly make rows written by update read back differently from rows written by insert.

I want a single private static helper next to escape that takes the url list and returns the joined, escaped text. Both statements then append "'" + joinUrls(pv.urls) + "'" in place of the loop. The explanatory comment moves onto the helper, so the format and its description stay together. It could instead go inside ThemeInfoDbHelper, but escape already sits in the outer class as a static method that the helper's builders call. The joined text is the same kind of value-to-literal conversion, so keeping the two side by side reads naturally. I am not also folding the duplicated execSQL try/catch into one method. insertRecord logs e.toString() while updateRecord and deleteRecord log fixed messages, and merging them would either change the log text or need an awkward parameter. That is a separate concern anyway.

The output has to stay identical, because saved databases already hold this format and queryAll depends on it. For [a, it's] both the old loops and the new helper produce a;it''s;, so the insert contains ,'a;it''s;' and the update sets urls = 'a;it''s;'. For an empty list the old loop appends nothing and the value is ''. The helper returns "" and gives the same ''. When that is read back, split yields one empty-string entry, just as before. A null url inside the list still becomes the text null through escape. If pv.urls itself were null, the old for loop would throw NullPointerException, and the helper's loop over the same reference throws it at the same point. Behaviour does not change there either.

The helper's parameter is List<String>, and List is already imported. pv.urls is probably declared as a List or ArrayList of String, since the file calls add on it and iterates it as String. Either type passes without a cast, though the declaration in ThemeRecord still has to be checked. No public name changes. insert, update, queryAll and clear behave exactly as they do today for every caller, including the default theme row, which goes through insertRecord.

A test should insert a record whose urls contain a quote and read it back with queryAll, expecting the same strings. It should then update that record with a different list and check that queryAll returns the new list in the same shape. A second case should use an empty list, to pin down the single empty entry that comes back from both paths.

@@ -215,6 +215,17 @@
 		// String.valueOf turns a null field into the text "null", which is then what gets stored.
 		// For example, it's becomes it''s.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// Builds the stored text of the urls column: each url is escaped and followed by ';', e.g.
+	// [a, b] is stored as a;b; which queryAll splits back into two urls. An empty list gives "".
+	private static String joinUrls(List<String> urls) {
+		StringBuilder sb = new StringBuilder();
+		for (String url : urls) {
+			sb.append(escape(url));
+			sb.append(";");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -305,14 +316,7 @@
 			sb.append(",'" + escape(pv.version) + "'");
 			sb.append(",'" + escape(pv.type) + "'");
 			sb.append(",'" + pv.state + "'");
-			sb.append(",'");
-			// Writes ';' after every url, e.g. [a, b] is stored as a;b; which queryAll splits back
-			// into two urls.
-			for (String url : pv.urls) {
-				sb.append(escape(url));
-				sb.append(";");
-			}
-			sb.append("'");
+			sb.append(",'" + joinUrls(pv.urls) + "'");
 			sb.append(",'" + escape(pv.designer) + "'");
 			sb.append(",'" + escape(pv.date) + "'");
 			sb.append(",'" + escape(pv.size) + "'");
@@ -348,12 +352,7 @@
 			sb.append("," + THEME_VERSION + " = '" + escape(pv.version) + "'");
 			sb.append("," + THEME_TYPE + " = '" + escape(pv.type) + "'");
 			sb.append("," + THEME_STATE + " = " + pv.state);
-			sb.append("," + THEME_URLS + " = '");
-			for (String url : pv.urls) {
-				sb.append(escape(url));
-				sb.append(";");
-			}
-			sb.append("'");
+			sb.append("," + THEME_URLS + " = '" + joinUrls(pv.urls) + "'");
 			sb.append("," + THEME_DESIGNER + " = '" + escape(pv.designer) + "'");
 			sb.append("," + THEME_DATE + " = '" + escape(pv.date) + "'");
 			sb.append("," + THEME_SIZE + " = '" + escape(pv.size) + "'");
